The example is meant to print each result and each event it receives, but events are only delivered while the main looper runs, and the looper runs only while waiting for a connection. The events caused by enabling, choosing a profile, suspending, restarting and releasing therefore never appear next to the call that caused them. Some show up later, mixed into the client part's wait, and those after the final release are never printed. The output should show each call's events right after its result, so the example shows what an app would really receive.

The only place the example runs the main looper is runMainLooperUntilConnected. It calls shadowOf(Looper.getMainLooper()).idle() in rounds of 10 ms until `connected` is set. The file's header says events arrive only while that looper runs. Everything after the first wait is called with the looper paused: setEnabled, setProfile, suspendSession, restartSession, release, and on the client side setSelectedDolbyProfile and release. Any listener callback those calls post sits in the queue.

Take the first part as it stands. "switched off, enabled: false" is printed, and the "event: enabled false" that setEnabled(false) probably posts is not. The same holds for "event: enabled true", "event: profile MUSIC" and whatever suspend, restart and release produce. The queue is next idled during the second runMainLooperUntilConnected. So if those events come at all, they come as a burst between "client released"-less output and "client event: connected", far from their causes. The client part ends on client.release() and the method returns, so its disconnection event and the event for selecting profile 1 are never printed. The example claims to show each event received, and that is not true today.

There is a second effect. `connected` is cleared before the second wait. The stale events of the first part are delivered during that wait, so that wait does more than wait for the client. It does not break the flag, because among the first part's callbacks only onDolbyAudioProcessingClientConnected sets it and that should not fire again after release. Still, it is an accident waiting to happen, and the output of that stretch is hard to read.

The fix is to run the looper for a short while after each call that can cause events, and to print from there. I want a small helper, drainEvents, that idles the main looper for a few rounds with the same 10 ms sleep the existing wait uses. A single idle() runs only what is already queued. The existing wait sleeps between idles, which suggests the stand-in service probably posts from another thread, so an event may land a moment after the call returns. Ten rounds, about 100 ms per call, is enough for that and keeps the run short. I call it after each printed result, so each result line is followed by the events its call caused.

I considered reusing runMainLooperUntilConnected with a flag per event. That would mean inventing a wait condition for each kind of event, and some calls, such as setEnabled(true) when already enabled, may legitimately cause none. A bounded drain fits an example that only prints, and it cannot hang. I also drain right after controller.start().resume(), because the wait returns as soon as `connected` is set. Events queued alongside the connection, or caused by the resume, would otherwise spill into the first results. The setProfile(DOLBY_PRIVATE_PROFILE) call throws before anything is posted, so it needs no drain.

With the new lines, the first part reads as pairs: "switched off, enabled: false" then "event: enabled false", and "selected MUSIC, profile: MUSIC" then "event: profile MUSIC", given that the service reports these as it probably does. After "released", the probable "event: disconnected" appears there rather than during the client wait. In the client part, "client: selected 1 with its tuning, dhsb = ..." is followed by "client event: profile 1" and possibly a settings event, and "client released" by "client event: disconnected". None of the result lines change text or order. Only event lines move to their proper places or appear at all.

No other code has to change. The helper throws InterruptedException like the existing wait, and run() already declares it. The header comment has to say that the looper is now also run briefly after each call, since it currently explains the looper only in terms of the connection wait.

This file is an example that is not part of the test run, so nothing here should assert. If a test wanted to pin the behaviour down, it would check that a listener sees the enabled and profile events after setEnabled and setProfile once the main looper has been idled, and that the disconnection event follows release.

@@ -1,7 +1,9 @@
 /*
  * Uses the public API and then the client layer as an app does, printing each result and each
  * event received. Both listeners set the shared `connected` flag, and runMainLooperUntilConnected
- * runs the main looper until it is set, because events arrive only while that looper runs. The
+ * runs the main looper until it is set, because events arrive only while that looper runs. For
+ * the same reason drainEvents runs the looper briefly after each later call, so that the events
+ * a call causes are printed next to its result instead of during a later wait or not at all. The
  * first part follows the order the tests use: get the instance on a created activity, wait,
  * resume, then enable, choose profiles, suspend, restart and release. The second part creates an
  * IDsClient through DsClientFactory, reads its profiles and version, selects profile 1 with its
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for about 100 ms, so that the events posted by the call just made are
+	 * delivered and printed before the next call. Several rounds are used instead of one idle,
+	 * as events may be posted a moment after the call returns.
+	 */
+	void drainEvents() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -70,14 +84,18 @@
 		// The activity is resumed only after the connection, as connect() in the tests does, so
 		// the instance holds the access right for the calls below.
 		controller.start().resume();
+		drainEvents();
 
 		System.out.println("enabled: " + dap.isEnabled() + ", profile: " + dap.getSelectedProfile());
 		dap.setEnabled(false);
 		System.out.println("switched off, enabled: " + dap.isEnabled());
+		drainEvents();
 		dap.setEnabled(true);
 		System.out.println("switched on, enabled: " + dap.isEnabled());
+		drainEvents();
 		dap.setProfile(PROFILE.MUSIC);
 		System.out.println("selected MUSIC, profile: " + dap.getSelectedProfile());
+		drainEvents();
 		// DOLBY_PRIVATE_PROFILE cannot be chosen; the IllegalArgumentException is caught so that
 		// it is printed and the run goes on.
 		try {
@@ -91,10 +109,14 @@
 		DsFocus device = new DsFocus();
 		dap.suspendSession();
 		System.out.println("suspended, device: on " + device.getState() + ", profile " + device.getProfile());
+		drainEvents();
 		dap.restartSession();
 		System.out.println("restarted, device: on " + device.getState() + ", profile " + device.getProfile());
+		drainEvents();
 		dap.release();
 		System.out.println("released");
+		// Drained here so that the events of the release are not delivered during the client's wait.
+		drainEvents();
 
 		connected = false;
 		// The client layer reports raw profile indexes, not PROFILE values.
@@ -115,7 +137,9 @@
 		// Selecting with its tuning changes the parameter named dhsb, which is printed next.
 		client.setSelectedDolbyProfile(1);
 		System.out.println("client: selected 1 with its tuning, dhsb = " + Arrays.toString(client.getDsApParam("dhsb")));
+		drainEvents();
 		client.release();
 		System.out.println("client released");
+		drainEvents();
 	}
 }
